Saving from the photo preview is unreliable. If the user taps save before the photo has finished loading, nothing happens: no dialog, no message, no file. Each later tap writes another identical PNG to the gallery. Leaving the page while a save is still running frees the bitmap that the background write is using.

Saving should always end in a clear result and leave one copy of the shown photo:
- A tap made before the photo is ready should be honoured once it loads, or reported as failed if loading fails.
- Repeat taps should not create duplicates.
- Closing the page mid-save should not break the write.

Today the page gets its picture from the toBitmap callback in initData. That callback puts either the decoded bitmap or a watermarked mutable copy into mRetBitmap and onto picView. Both save entry points, the save view through onClickCallback and the title bar's right action through onRightClick, call savePic. savePic asks for the storage permission. In onGranted it returns at once if mRetBitmap is null. Otherwise it shows the saving dialog and starts an RxUtil job whose doBackground calls FileP2pUtil.saveBitmap2Png with the mRetBitmap field, and whose accept dismisses the dialog and toasts success or failure. onDestroy recycles mRetBitmap, nulls it, recycles the watermark and clears sPicResult.

There are three weaknesses in that flow, and all of them concern whether a save ends well.

First, the early return in onGranted is silent. The field comment even says that a save tapped before the callback "does nothing". Decoding a full camera photo is not instant, so a user who taps save quickly after the page opens gets no dialog and no toast. They cannot tell whether anything happened.

Second, nothing remembers a finished save. Tapping save three times after a successful save runs saveBitmap2Png three more times. Each call probably creates a new gallery entry, so the user ends up with four identical PNGs. The two entry points make this easier still, because the title bar action and the save view reach the same method.

Third, the background job reads the field mRetBitmap when it runs, not when the save was started. If the user presses back while the write is in progress, onDestroy recycles that bitmap and sets the field to null. The write then either gets null or works on a recycled bitmap, which probably makes the compression throw or fail. Either way the user was shown the saving dialog and gets no file.

I want the save to be a small state machine living next to mRetBitmap rather than a single guard.

I considered keeping the silent return and only showing a "not ready" toast. The file has no string for that, though. The user would also have to tap again at the right moment. Holding the request is friendlier, and the callback is the one place that knows when the bitmap exists. So onGranted will hand off to a requestSave step with these cases:
- If a Uri from an earlier successful save is stored, it toasts save_success and writes nothing.
- If a write is already running, or a request is already waiting, it ignores the tap.
- If mRetBitmap is still null, it sets a pending flag and shows the saving dialog, so the tap gets visible feedback.
- Otherwise it shows the dialog and starts the write.

The toBitmap callback will call a ready hook after it assigns mRetBitmap, in both the plain and watermarked branches. If a save is pending, the hook clears the flag and starts the write under the dialog that is already up. If the activity is finishing, it just dismisses the dialog.

A pending save also has to end when the decode fails. At present a null bitmap in the callback either gets set on picView and stored as null (no watermark) or crashes on bitmap.copy (with a watermark). The callback will now return early on null through a failure hook. That hook, when a save is pending, clears the flag, dismisses the dialog and toasts save_failure. Without this the saving dialog would stay up forever. Skipping setImageBitmap(null) changes nothing a user can see, since picView had no image to clear anyway.

The write itself moves into its own method. It captures mRetBitmap into a final local before starting the RxUtil job, and doBackground uses that local. This alone removes the race with onDestroy nulling the field. A mSaving flag is set before the job starts and cleared in accept. accept stores the returned Uri, but only a non-null one counts as done, so a failed save can be retried. It keeps the existing dismissDialog call and the save_success or save_failure toast exactly as today.

For recycling, onDestroy checks mSaving. If no write is running, it recycles mRetBitmap as before. If one is running, it sets mRecycleAfterSave instead, and accept recycles the captured bitmap after the toast. I prefer this to cancelling the job. RxUtil's API gives me no disposable in this file, and finishing a write the user asked for is better than dropping it. onDestroy also clears the pending flag, and its handling of watermarkBitmap and sPicResult stays as it is.

Here are the cases under the present code and under the new lines.

Tap save before the bitmap arrives, then the callback delivers a 1080 by 2340 bitmap. Today onGranted returns, nothing is shown, and nothing is written. With the change, the saving dialog appears at the tap, the flag is set, and the callback's ready hook starts the write. The user gets one PNG and a save_success or save_failure toast.

Tap save, wait for success, then tap again. Today the second tap shows the dialog again and writes a second PNG. With the change, the stored Uri makes the second tap toast save_success straight away, and the gallery holds one file.

Tap save, then press back before the write finishes. Today onDestroy recycles and nulls the field while doBackground is about to read it. With the change, the write uses its captured bitmap. onDestroy only marks it for later recycling, and accept recycles it after the toast.

Some edge cases need a decision. If a save fails, mSavedUri stays null, so the next tap tries again, which is what a user expects after save_failure. A tap on the title bar action while the save view's write is running returns quietly. The dialog is already up, so no message is lost. The watermark branch keeps its bitmap copy and drawing untouched, and only gains the ready call after it assigns mRetBitmap.

The comment on mRetBitmap must change, because a save tapped before the callback no longer does nothing. The new fields each get a short comment in the same style. The comment in initView about the two entry points stays true.

Tests should pin down three things:
- A title bar right click performed before the toBitmap callback leads to exactly one save once the callback delivers a bitmap.
- A second right click after a successful save does not call saveBitmap2Png again.
- A null bitmap from the callback with a pending save dismisses the dialog and toasts save_failure.

The existing test that clicks the title bar's right view still reaches savePic unchanged. The static fields the tests set are not touched.

@@ -56,9 +56,28 @@
     public static float watermarkTopRate;
     /**
      * The bitmap on screen and the one savePic writes; it stays null until the toBitmap callback
-     * runs, so a save tapped before then does nothing.
+     * runs. A save tapped before then is held in mSavePending and carried out once it arrives.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Set when a save is asked for before mRetBitmap is ready; the toBitmap callback then starts
+     * the save itself, under the saving dialog that the tap already put up.
+     */
+    private boolean mSavePending;
+    /**
+     * True while a PNG is being written in the background, so a second tap does not start another.
+     */
+    private boolean mSaving;
+    /**
+     * Where the shown bitmap was last saved; once set, further saves report success without
+     * writing a duplicate copy.
+     */
+    private Uri mSavedUri;
+    /**
+     * Set by onDestroy while a save is still running, so the bitmap is recycled only after the
+     * background write is done with it.
+     */
+    private boolean mRecycleAfterSave;
 
     @Override
     public int onCreate() {
@@ -108,6 +127,11 @@
         sPicResult.toBitmap(w, h, new p6() {
             @Override
             public void a(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing to show or save; a waiting save is told it failed.
+                    onBitmapFailed();
+                    return;
+                }
                 if (watermarkBitmap == null) {
                     mDataBinding.picView.setImageBitmap(bitmap);
                     mRetBitmap = bitmap;
@@ -126,8 +150,38 @@
                     mDataBinding.picView.setImageBitmap(bitmapCopy);
                     mRetBitmap = bitmapCopy;
                 }
+                onBitmapReady();
             }
         });
+    }
+
+    /**
+     * Called once mRetBitmap holds the shown bitmap; a save tapped while it was being made starts
+     * now, under the saving dialog that is already up.
+     */
+    private void onBitmapReady() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        writePic();
+    }
+
+    /**
+     * Called when the photo could not be turned into a bitmap; a waiting save ends with the
+     * failure message instead of leaving the saving dialog up.
+     */
+    private void onBitmapFailed() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        dismissDialog();
+        ToastUtils.b(R.string.save_failure);
     }
 
     @NonNull
@@ -148,25 +202,58 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    if (null == mRetBitmap) {
-                        return;
-                    }
-                    showDialog(getString(R.string.saving));
-                    RxUtil.create(new RxUtil.Callback<Uri>() {
-
-                        @Override
-                        public void doBackground(ObservableEmitter<Uri> emitter) {
-                            emitter.onNext(FileP2pUtil.saveBitmap2Png(PicPreviewActivity.this, mRetBitmap));
-                        }
-
-                        @Override
-                        public void accept(Uri uri) {
-                            dismissDialog();
-                            ToastUtils.b(uri == null ? R.string.save_failure : R.string.save_success);
-                        }
-                    });
+                    requestSave();
                 }
             }).request();
+    }
+
+    /**
+     * Runs once storage access is granted. An earlier successful save is reported again without a
+     * new file, a save already running or waiting is left alone, a save tapped before the bitmap
+     * exists waits for it, and otherwise the write starts now.
+     */
+    private void requestSave() {
+        if (mSavedUri != null) {
+            ToastUtils.b(R.string.save_success);
+            return;
+        }
+        if (mSaving || mSavePending) {
+            return;
+        }
+        showDialog(getString(R.string.saving));
+        if (null == mRetBitmap) {
+            mSavePending = true;
+            return;
+        }
+        writePic();
+    }
+
+    /**
+     * Writes the shown bitmap as a PNG in the background. The bitmap is taken now, so onDestroy
+     * clearing mRetBitmap cannot change what is being written.
+     */
+    private void writePic() {
+        mSaving = true;
+        final Bitmap target = mRetBitmap;
+        RxUtil.create(new RxUtil.Callback<Uri>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Uri> emitter) {
+                emitter.onNext(FileP2pUtil.saveBitmap2Png(PicPreviewActivity.this, target));
+            }
+
+            @Override
+            public void accept(Uri uri) {
+                mSaving = false;
+                mSavedUri = uri;
+                dismissDialog();
+                ToastUtils.b(uri == null ? R.string.save_failure : R.string.save_success);
+                if (mRecycleAfterSave) {
+                    mRecycleAfterSave = false;
+                    BitmapUtil.recycle(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,8 +261,14 @@
         super.onDestroy();
         // Clearing sPicResult as well means that a page reopened without fresh input finishes in
         // initData.
-        BitmapUtil.recycle(mRetBitmap);
+        // A save still running keeps its bitmap until the write finishes, and recycles it then.
+        if (mSaving) {
+            mRecycleAfterSave = true;
+        } else {
+            BitmapUtil.recycle(mRetBitmap);
+        }
         mRetBitmap = null;
+        mSavePending = false;
         BitmapUtil.recycle(watermarkBitmap);
         watermarkBitmap = null;
         sPicResult = null;
